When the colour light screen is recreated, for example after a rotation, the control fragment that was on screen comes back but the activity forgets about it. The selected tab is no longer highlighted, the power switch is not redrawn from the last known state, and power toggles stop reaching the visible fragment until a device property update arrives. The screen should come back with the same tab highlighted, the same power state on the switch, and the restored fragment still receiving updates. Fresher property data, if it arrives during creation, should still win over the saved values.

Three fields describe what this screen shows. currentStatus holds the power state, currentFragmentFlag says which of the three control fragments is shown (0, 1, 2, or -1 for none), and colorLightBaseFragment points at that fragment. All three are ordinary instance fields that only replaceFragment, propertiesChanged, setCurrentStatus and the switch callback ever set. When Android destroys and recreates the activity, the support fragment manager restores the fragment that was in R.id.fragment_container under its tag. The new activity instance, however, starts with currentStatus 0, currentFragmentFlag -1 and a null colorLightBaseFragment.

The result is a screen that looks half-restored. Suppose the warm white fragment was shown with the light on, so the flag was 1 and the status was 1. After a rotation the WARM fragment is back in the container, but none of the tab buttons is painted orange, because only replaceFragment paints them. initLightSwitchStatus has not run, so the switch shows whatever its layout default is. If the user toggles power now, lightSwitchAction sends 1 because currentStatus is 0, even though the light is already on. The success callback then skips its colorLightBaseFragment.propertiesChanged call, because the reference is null. Everything corrects itself only once a property update reaches propertiesChanged, and whether that happens during recreation probably depends on the base activity.

The fix is to carry the two pieces of state that cannot be derived across recreation in the instance state Bundle. Those are currentFragmentFlag and currentStatus. The fragment reference cannot go into a Bundle, and it does not need to. The fragment manager has already restored the fragment, and replaceFragment already looks fragments up with findFragmentByTag using the enum name, so the saved flag is enough to find it again.

I considered calling replaceFragment with the saved fragment during onCreate, which the code seems to invite. That would commit a second replace transaction for a fragment that is already attached. It is redundant, it can detach and reattach the restored fragment's view, and it is asynchronous, so the fragment would still not be ready right after the call. Restoring only the references and the tab highlighting, without any transaction, is lighter and leaves the fragment manager's own restoration alone.

Restoring the tab highlighting means repeating the three setBackgroundResource calls that replaceFragment currently spells out in each case of its switch. Rather than copy those three lines a fourth time, I pull them into one private method that paints the chosen tab orange and the other two transparent. replaceFragment and the restore path both call it. The switch in replaceFragment keeps only the creation of the right fragment type. The null check on tabbar_rgbBT and its comment about the three buttons being bound together move into that method unchanged.

I also want a way to turn a saved int back into a FragmentEnum safely. The enum comment already says the order RGB, WARM, FLASH matches the flag values 0, 1, 2. So a small static lookup on the enum returns the constant for 0 to 2 and null for -1 or anything out of range. That guards against a Bundle that holds -1 because nothing was shown yet. Once I rely on ordinal order that way, replaceFragment can set currentFragmentFlag from fragment.ordinal() once after the switch instead of in each case. The values stay exactly 0, 1 and 2.

The ordering inside onCreate matters. The existing comment says maskBGView must be bound when super.onCreate returns, and FragmentActivity restores fragments inside its own onCreate. So after super.onCreate and initMaskBGView, both the tab buttons and the restored fragment should be available to the restore step.

There is one subtle case. The base activity might deliver a property update to propertiesChanged before super.onCreate returns. Whenever deviceInfo is not null, propertiesChanged always ends in replaceFragment or in forwarding to the fragment shown under the current flag. If it ran, replaceFragment will have set currentFragmentFlag away from -1, and that data is fresher than the saved state. So the restore step does nothing unless currentFragmentFlag is still -1. Without this guard, a stale saved status could overwrite a status the device just reported.

The power state is restored whenever the flag is still -1 and a saved state exists. It is followed by initLightSwitchStatus, so the switch is drawn immediately. The fragment part comes after that and bails out quietly in two cases: the saved flag maps to no constant, or findFragmentByTag finds nothing. In both cases currentFragmentFlag stays -1, so the next tab click or property update still goes through replaceFragment as it does today.

Saving is a plain onSaveInstanceState override. It calls super first so the fragment manager and any base class state are saved as before, then puts the two ints under keys private to this screen. The keys are prefixed so they are unlikely to collide with anything the base activity stores in the same Bundle. Nothing here touches the HTTP parameters, the device database or any stored setting. The state only lives in the in-memory Bundle across recreation.

Take the earlier example again: WARM shown, status 1, then rotation. Today the new instance has flag -1 and status 0, no orange tab, and a null fragment reference, and a power tap sends commandIdentification 1. With the saved state, the restore step reads flag 1 and status 1. It draws switch_power_on, looks up the WARM tag and keeps that fragment as colorLightBaseFragment, sets the flag to 1 and paints tabbar_warmBT orange. A power tap now sends 0, and its success callback forwards the result to the WARM fragment.

For a first launch, savedInstanceState is null and the restore step returns immediately. Behaviour is unchanged: flag -1, status 0, and the first property update or tab click chooses the fragment. For a screen saved before any fragment was shown, the flag saved is -1. The lookup returns null, only the status is restored, and the flag stays -1.

The existing callers keep working. The fragments call setCurrentStatus, initLightSwitchStatus and hideMaskBGView on the activity, and none of those signatures or behaviours change. tabBarAction and propertiesChanged still compare against the same flag values.

Several comments become incomplete and need to be brought in line. The class header should say that the shown fragment and power state survive recreation. The comment on currentFragmentFlag should note that -1 can also be replaced by a restored value. The comment on colorLightBaseFragment should say it is set in replaceFragment or on restore. A test should recreate the activity with WARM shown and status 1 and check that the warm tab is orange, that the switch shows on, and that a power toggle sends 0. A second check should confirm that a property update delivered during creation is not overwritten by older saved values.

@@ -5,7 +5,9 @@
  * ids as arguments. It records the shown fragment in currentFragmentFlag (0, 1, 2).
  * propertiesChanged picks the fragment from the device's flashed and mode values and forwards the
  * update when that fragment is already shown. currentStatus holds the power state shared by the
- * switch handler, propertiesChanged and initLightSwitchStatus.
+ * switch handler, propertiesChanged and initLightSwitchStatus. The shown fragment and the power
+ * state are kept in the instance state, so a recreated screen (for example after a rotation)
+ * picks up the restored fragment, highlights its tab and redraws the switch.
  */
 package com.pelmevia.devices;
 
@@ -39,8 +41,27 @@
 	 * the currentFragmentFlag values 0, 1, 2.
 	 */
 	private enum FragmentEnum{
-		RGB, WARM, FLASH
-	}
+		RGB, WARM, FLASH;
+		
+		/**
+		 * Maps a currentFragmentFlag value back to its constant; returns null for -1 or any value
+		 * outside 0..2.
+		 */
+		static FragmentEnum fromFlag(int flag){
+			FragmentEnum[] values = values();
+			if(flag<0 || flag>=values.length){
+				return null;
+			}
+			return values[flag];
+		}
+	}
+	
+	/**
+	 * Keys under which the shown fragment and the power state survive a recreation of this
+	 * screen.
+	 */
+	private static final String STATE_FRAGMENT_FLAG = "colorLight.currentFragmentFlag";
+	private static final String STATE_CURRENT_STATUS = "colorLight.currentStatus";
 
 	@IocView(click = "lightSwitchAction",id = R.id.detector_bonIV)
 	private UIButton lightSwitchBT;
@@ -59,12 +80,13 @@
 	private int currentStatus = 0;
 	/**
 	 * -1 means nothing shown yet, so the first tab click or property update always replaces the
-	 * fragment.
+	 * fragment. After a recreation it is set back from the saved state when the saved fragment is
+	 * found again.
 	 */
 	private int currentFragmentFlag = -1;
 	/**
-	 * Set together with currentFragmentFlag in replaceFragment; propertiesChanged calls it
-	 * directly whenever the flag already matches.
+	 * Set together with currentFragmentFlag in replaceFragment, or on restore after a recreation;
+	 * propertiesChanged calls it directly whenever the flag already matches.
 	 */
 	private ColorLightBaseFragment colorLightBaseFragment = null;
 	
@@ -118,6 +140,45 @@
 		super.onCreate(savedInstanceState);
 		// Dereferences maskBGView, so the view must already be bound when super.onCreate returns.
 		initMaskBGView();
+		restoreInstanceState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_FLAG, currentFragmentFlag);
+		outState.putInt(STATE_CURRENT_STATUS, currentStatus);
+	}
+	
+	/**
+	 * Brings back the power state and the reference to the fragment that the fragment manager
+	 * has already restored; no transaction is committed here.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		// propertiesChanged may already have run during super.onCreate and always leaves a
+		// fragment chosen; its fresher values win over the saved ones.
+		if(currentFragmentFlag!=-1){
+			return;
+		}
+		currentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, 0);
+		initLightSwitchStatus();
+		
+		FragmentEnum fragment = FragmentEnum.fromFlag(savedInstanceState.getInt(STATE_FRAGMENT_FLAG, -1));
+		if(fragment==null){
+			return;
+		}
+		// Fragments are restored inside super.onCreate, so the tagged fragment can be found here.
+		ColorLightBaseFragment restored = (ColorLightBaseFragment)getSupportFragmentManager().findFragmentByTag(fragment.name());
+		if(restored==null){
+			// Leave the flag at -1 so the next tab click or property update replaces the fragment.
+			return;
+		}
+		colorLightBaseFragment = restored;
+		currentFragmentFlag = fragment.ordinal();
+		highlightTab(fragment);
 	}
 	
 	private void initMaskBGView(){
@@ -245,38 +306,21 @@
 			if(!isExist){
 				colorLightBaseFragment = new ColorLightRGBFragment(this);
 			}
-			currentFragmentFlag = 0;
-			// Only the RGB button is null-checked; the three tab buttons are assumed to be bound
-			// together.
-			if(tabbar_rgbBT!=null){
-				tabbar_rgbBT.setBackgroundResource(R.color.orange);
-				tabbar_warmBT.setBackgroundResource(R.color.transparent);
-				tabbar_flashBT.setBackgroundResource(R.color.transparent);
-			}
 			break;
 		case WARM:
 			if(!isExist){
 				colorLightBaseFragment = new ColorLightWarmWhiteFragment(this);
 			}
-			currentFragmentFlag = 1;
-			if(tabbar_rgbBT!=null){
-				tabbar_rgbBT.setBackgroundResource(R.color.transparent);
-				tabbar_warmBT.setBackgroundResource(R.color.orange);
-				tabbar_flashBT.setBackgroundResource(R.color.transparent);
-			}
 			break;
 		case FLASH:
 			if(!isExist){
 				colorLightBaseFragment = new ColorLightFlashFragment(this);
 			}
-			currentFragmentFlag = 2;
-			if(tabbar_rgbBT!=null){
-				tabbar_rgbBT.setBackgroundResource(R.color.transparent);
-				tabbar_warmBT.setBackgroundResource(R.color.transparent);
-				tabbar_flashBT.setBackgroundResource(R.color.orange);
-			}
-			break;
-		}
+			break;
+		}
+		// The constant order RGB, WARM, FLASH gives the flag values 0, 1, 2.
+		currentFragmentFlag = fragment.ordinal();
+		highlightTab(fragment);
 		if(!isExist){
 			Bundle bundle = new Bundle();
 			bundle.putInt("deviceTypeId", deviceTypeId);
@@ -291,4 +335,18 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * Paints the tab of the given fragment orange and the other two transparent.
+	 */
+	private void highlightTab(FragmentEnum fragment){
+		// Only the RGB button is null-checked; the three tab buttons are assumed to be bound
+		// together.
+		if(tabbar_rgbBT==null){
+			return;
+		}
+		tabbar_rgbBT.setBackgroundResource(fragment==FragmentEnum.RGB ? R.color.orange : R.color.transparent);
+		tabbar_warmBT.setBackgroundResource(fragment==FragmentEnum.WARM ? R.color.orange : R.color.transparent);
+		tabbar_flashBT.setBackgroundResource(fragment==FragmentEnum.FLASH ? R.color.orange : R.color.transparent);
+	}
+	
 }
